The transfer detail screen ignores orderType and transerType when they reach it as text, which is how a link's query values normally arrive. The title still shows the right two areas, but both types silently become 0, so the screen works with the wrong kind of transfer and nothing hints at it.

Opening the screen with either value as a whole number written as text should behave the same as opening it with the integer. Integer values must work as they do today, and a value that is missing or is not a whole number should still count as 0.

The screen takes four arguments from its intent. areaOut and areaIn are read with getStringExtra, while orderType and transerType are read with getIntExtra and a default of 0. All four go to viewModel.setDetailArgs in onCreate. The class carries a @Route annotation, so code can start it with typed extras, but it can also be reached through the router, and a test already opens it by way of RouterActivity. A router that builds extras from a link's query most likely stores every value as a String, because a query carries no types.

That is where the two integer reads go wrong. getIntExtra does not convert anything: if the stored extra is a String, the Bundle finds a value of the wrong type, logs a warning and returns the default. A present, well-formed orderType is therefore treated exactly like an absent one. The area arguments are not affected, because they are read as text, so the title looks correct while the types passed next to the areas are wrong. This makes the fault easy to miss.

Take an intent with areaOut "A", areaIn "B", orderType "2" and transerType "1", all as text. At present the title reads "A → B", but setDetailArgs receives 0 and 0. With the new reading it receives 2 and 1. If the same intent holds the integers 2 and 1, both the present and the new code pass 2 and 1, so callers that put typed extras notice no difference.

The simplest alternative is to try getStringExtra first, parse the text, and fall back to getIntExtra. It gives the right numbers, but the first read then meets the wrong type on every ordinary typed start and logs a warning each time. Reading the raw value once with extras?.get(name) and branching on its type avoids that. Bundle.get is deprecated in recent SDKs, so I suppress that warning on the one small function that needs it. Asking the router to convert the values is another option, but it would have to know the argument types of each screen, and this screen is the one that knows it wants integers.

The fallback should not move. An absent extra, an empty string and text such as "abc" all give 0 today, the first because there is nothing to read and the other two because they are Strings. toIntOrNull returns null for the empty string and for "abc", and I turn that null into 0, so a malformed link still opens the screen instead of throwing in onCreate. A value of some other type, such as a Long, gives 0 at present as well, and the else branch keeps it so. I don't want to widen what counts as valid beyond whole numbers written as text.

The key transerType is spelled oddly, but it is part of what callers send, so it has to stay exactly as it is. Only the local variable uses the regular spelling. The order of the arguments to setDetailArgs stays the same too, with the order type before the transfer type. Since the class comment says nothing about the route's arguments, I want it to state that the two types may come as an Int or as text, otherwise someone could later turn the read back into a plain getIntExtra.

A test should start the screen with both types as text and check that the view model gets the same numbers as it does from integer extras. Using two different non-zero values, such as 2 and 1, also catches swapped arguments. Two further cases should pin the fallback: one with the types left out and one with "abc", both expecting 0 and a screen that opens normally. How the view model exposes those values to a test still has to be checked.

@@ -1,6 +1,7 @@
 package com.ch999.inventory.mobiletransfers.view
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +17,9 @@
 
 /**
  * 调拨明细：一对调出、调入门店间的商品，分“待扫描”“已扫描”两页（MobileTransfersHelper）；已扫描的一行长按可重置为未扫，回到待扫描页。
+ *
+ * 路由参数：areaOut、areaIn 为文本；orderType、transerType 为整数，
+ * 可以是 Int，也可以是文本（如链接中的 "2"），两种都要识别；缺失或不是整数时按 0 处理。
  */
 @Route("app/native/inventory/mobileTransfersNewDetail")
 class MobileTransfersNewDetailActivity : BaseCompatActivity() {
@@ -32,13 +36,30 @@
         val areaOut = intent.getStringExtra("areaOut").orEmpty()
         val areaIn = intent.getStringExtra("areaIn").orEmpty()
         // guess: the route's orderType and transerType are the view model's type and transferType
-        viewModel.setDetailArgs(this, areaOut, areaIn, intent.getIntExtra("orderType", 0), intent.getIntExtra("transerType", 0))
+        val orderType = intent.routeInt("orderType")
+        val transferType = intent.routeInt("transerType")
+        viewModel.setDetailArgs(this, areaOut, areaIn, orderType, transferType)
         // guess: the title; no piece names it
         binding.tvTitle.text = "$areaOut → $areaIn"
         binding.ivBack.setOnClickListener { finish() }
         // the helper's tabs and pager are those of this screen's layout
         helper = MobileTransfersHelper(this, LayoutTabRecyclerViewBinding.bind(binding.tabLayout.parent as View))
         helper.init()
+    }
+
+    /**
+     * A whole-number argument of the route, put either as an Int or as text.
+     * [Intent.getIntExtra] does not convert text: it answers with its default, as if the argument were absent.
+     * An argument that is absent, or is not a whole number, counts as 0.
+     */
+    // Bundle.get is deprecated, but it reads both kinds without a type mismatch
+    @Suppress("DEPRECATION")
+    private fun Intent.routeInt(name: String): Int {
+        return when (val value = extras?.get(name)) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: 0
+            else -> 0
+        }
     }
 
     /**
